The start/stop tests spell out the same on-disk details again and again. The partial messages.yml text is typed twice in one test. The path of the leaderboard file is built in two tests. The player's saved totalWelcomes is read with the same long expression in two tests. The "top-welcomers.<uuid>.<key>" path is built by hand three times.

If the file layout or key naming ever shifts, every copy has to be found and kept in step, and a single typo would make a check read the wrong key. The tests should say each of these things once, and every existing check should stay exactly as strict.

Three tests check what the plugin leaves on disk, and each builds the location it reads from scratch. The first test writes a partial messages.yml and later compares the file against the same literal, "greet:\n  no_active_chain: Nothing to greet\n". That literal is typed out twice. Nothing but care ties the comparison to the text that was actually written, so a one-character slip in either copy would fail the test for the wrong reason.

The leaderboard file is built as new File(t.dataFolder, "playerdata/leaderboard.yml") in both the first and the third test. The saved count is read as YamlConfiguration.loadConfiguration(t.playerFile(...)).getInt("totalWelcomes") in the first and second tests. The nested leaderboard key is concatenated by hand as "top-welcomers." + TestServer.uuid("Alex") + ".welcomes" twice, and once more with ".name". These are the exact facts the test class exists to pin down: where the files are and how the entries are keyed. Yet they are scattered as string fragments inside assertions.

I want each fact named once. The messages text becomes a private static final field next to the temp directory, with a short comment saying start must leave it as written. Both the write and the comparison then use that field, so they cannot drift apart.

The remaining duplication goes into three small private static helpers at the bottom of the class:
- one that loads a player's file and returns its totalWelcomes;
- one that returns the leaderboard File under the data folder;
- one that builds the nested key path from a player name and a key name.

The two helpers that read from a server take the TestServer as a parameter rather than reading a field. The second test reassigns t after restart, and a helper bound to an earlier instance would quietly read the old server's folder. Passing t keeps each call tied to the server the assertion is about.

I considered a helper that returns the loaded leaderboard configuration directly. The third test, however, needs the File itself: it creates the parent directories and writes the flat form before start. So the File helper is the common piece, and the first test still loads the configuration once into its local leaderboard variable, as it does now.

I also considered folding the flat-form string written in the third test into the key helper. That string has a different shape on purpose: the UUID maps straight to a count, with a colon and no ".welcomes". It is the legacy format under test, so it stays spelled out literally.

The resulting strings must match the old ones exactly, or the refactor would loosen a check. For Alex, entry("Alex", "welcomes") gives "top-welcomers." followed by TestServer.uuid("Alex") and ".welcomes", the same characters the inline concatenation produced. The first test still asserts 5 there and the third still asserts 6. entry("Alex", "name") gives the ".name" path, and the assertion still expects "Alex". savedWelcomes(t, "Alex") loads t.playerFile("Alex") and reads "totalWelcomes", so the first test still expects 5 after stop and the second still expects 3 after 600 ticks. leaderboardFile(t) is still the data folder plus "playerdata/leaderboard.yml". The third test still calls mkdirs on its parent before writing, so the order of events does not change.

No assertion is dropped or weakened. Every expected value, every expect line and every comment about what is checked stays as it is. The two comments that sit beside the reworked leaderboard assertions still describe them correctly. The helpers are private and static and nothing outside this class refers to it, so no other file is affected. The imports already cover File and YamlConfiguration. Nothing new is needed beyond what the class uses. Since TestServer is only called the way the tests already call it (uuid, playerFile, dataFolder), no new assumption about it enters.

@@ -22,18 +22,21 @@
     @TempDir
     Path dir;
 
+    /** A messages.yml holding a single key, which start must leave exactly as written. */
+    private static final String PARTIAL_MESSAGES = "greet:\n  no_active_chain: Nothing to greet\n";
+
     @Test
     void startWritesTheFilesAndLoadsPlayersAndStopSavesAndEndsTheChain() throws Exception {
         TestServer t = new TestServer(dir).veteran("Alex", 4);
         File messages = new File(t.dataFolder, "messages.yml");
         // A partial messages.yml is written before start.
-        Files.writeString(messages.toPath(), "greet:\n  no_active_chain: Nothing to greet\n");
+        Files.writeString(messages.toPath(), PARTIAL_MESSAGES);
         t.start();
 
         assertTrue(new File(t.dataFolder, "config.yml").isFile());
         // It must still hold exactly the text written, so start neither overwrites nor fills in an
         // existing file.
-        assertEquals("greet:\n  no_active_chain: Nothing to greet\n", Files.readString(messages.toPath()));
+        assertEquals(PARTIAL_MESSAGES, Files.readString(messages.toPath()));
         // No hooks were named to TestServer, so both integrations report missing.
         t.expect("[console] Greetings plugin has been enabled!", "[console] Version: 1.0", "[console] Loaded 1 player files.",
                 "[console] PlaceholderAPI missing", "[console] Failed to hook into CMI", "[console] No dependency hooks detected");
@@ -46,11 +49,11 @@
         t.server.stop();
 
         t.expect("[Alex] bossbar hidden", "[console] Greetings plugin has been disabled!");
-        assertEquals(5, YamlConfiguration.loadConfiguration(t.playerFile("Alex")).getInt("totalWelcomes"));
-        YamlConfiguration leaderboard = YamlConfiguration.loadConfiguration(new File(t.dataFolder, "playerdata/leaderboard.yml"));
+        assertEquals(5, savedWelcomes(t, "Alex"));
+        YamlConfiguration leaderboard = YamlConfiguration.loadConfiguration(leaderboardFile(t));
         // The leaderboard nests each entry under the player's UUID, with welcomes and name keys.
-        assertEquals(5, leaderboard.getInt("top-welcomers." + TestServer.uuid("Alex") + ".welcomes"));
-        assertEquals("Alex", leaderboard.getString("top-welcomers." + TestServer.uuid("Alex") + ".name"));
+        assertEquals(5, leaderboard.getInt(entry("Alex", "welcomes")));
+        assertEquals("Alex", leaderboard.getString(entry("Alex", "name")));
     }
 
     @Test
@@ -60,7 +63,7 @@
         // Ticking 600 times without a stop lets the periodic save that the test name puts at
         // thirty seconds write Alex's 3.
         t.ticks(600);
-        assertEquals(3, YamlConfiguration.loadConfiguration(t.playerFile("Alex")).getInt("totalWelcomes"));
+        assertEquals(3, savedWelcomes(t, "Alex"));
 
         // restart stops this server and starts one on the same folder, so the ranking below comes
         // only from saved files.
@@ -72,7 +75,7 @@
     @Test
     void theOlderFlatLeaderboardFormIsReadAndTheNestedOneWritten() throws Exception {
         TestServer t = new TestServer(dir);
-        File file = new File(t.dataFolder, "playerdata/leaderboard.yml");
+        File file = leaderboardFile(t);
         file.getParentFile().mkdirs();
         // The flat form maps the UUID straight to a count, with no name.
         Files.writeString(file.toPath(), "top-welcomers:\n  " + TestServer.uuid("Alex") + ": 6\n");
@@ -82,6 +85,21 @@
 
         t.server.stop();
         // After stop the same entry has been rewritten in the nested form with a welcomes key.
-        assertEquals(6, YamlConfiguration.loadConfiguration(file).getInt("top-welcomers." + TestServer.uuid("Alex") + ".welcomes"));
+        assertEquals(6, YamlConfiguration.loadConfiguration(file).getInt(entry("Alex", "welcomes")));
+    }
+
+    /** The totalWelcomes count saved in the named player's file. */
+    private static int savedWelcomes(TestServer t, String name) {
+        return YamlConfiguration.loadConfiguration(t.playerFile(name)).getInt("totalWelcomes");
+    }
+
+    /** The leaderboard file kept under the data folder's playerdata directory. */
+    private static File leaderboardFile(TestServer t) {
+        return new File(t.dataFolder, "playerdata/leaderboard.yml");
+    }
+
+    /** The path of one key in the named player's nested leaderboard entry, keyed by UUID. */
+    private static String entry(String name, String key) {
+        return "top-welcomers." + TestServer.uuid(name) + "." + key;
     }
 }
